What happens after a login depends on which entry the user came through. Only quick sign-in sends a new user's country and app language to the user service, so people who register by SMS or a third-party account never have them sent at login. A banned or deleted account is also refused without any message when there is no usable activity to host the dialog. All three logins should treat a new user's locale and a refusal the same way, and every refusal should be shown. Registration reporting and callback timing should stay as they are.

The three login entries, smsLogin, thirdPartLogin and quickSignIn, each carry their own copy of the reply handling. Each tests for an OK code with non-null data, saves the login on success, and otherwise chooses between showAccountDelete, showAccountBlockDialog and a toast. The refusal part is the same in all three, but the success part is not, and that is where the entries have drifted apart.

quickSignIn does the most after a success. It calls saveLoginUserInfo, reports the registration with RegisterMethod.QUICK, and then, if isNewUser is true, builds a PbUserInfo with the device country and the app language and passes it to updateUserLan. thirdPartLogin saves and reports with RegisterMethod.GOOGLE but sends no locale. smsLogin only saves. Nothing in these replies suggests that the locale matters less for an SMS or third-party user, so I read this as a step that was written into one copy and not into the others.

The second gap is in the two dialogs. Both ask FlutterBoost for the current activity and return at once if there is none, and both skip the dialog if the activity is finishing or destroyed. The guard itself is right, because a dialog cannot attach to such an activity. However, nothing takes the dialog's place, so the user presses login, the server refuses, and this service says nothing. Any other error code at least produces a toast.

I could copy the locale block into the other two entries and add a toast to each dialog function. That would close both gaps, but it would leave three copies of the decision and two copies of the dialog builder, which is how the entries came to differ. I prefer one function, handleLoginReply, that decides what a reply means, with each entry passing only what is particular to it.

The one thing that is particular on success is the registration method. I make it a nullable RegisterMethod parameter: GOOGLE for the third-party entry, QUICK for quick sign-in, and null for SMS. With null, reportNewUserRegister is not called, so SMS registrations stay unreported, as they are now. Reporting them would change the attribution figures, and I would have to choose a method value for them, so that should be its own decision.

I considered going further and sharing the request itself, with the API path as a parameter. The three request bodies have different protobuf types, and a shared function would need a common supertype that Request.proto accepts. The gain would be a few lines per entry, and the requests are not where the behaviour differs. I therefore leave them alone and share only what happens once a reply arrives.

The order of the success steps matters. updateUserLan posts to an endpoint whose path contains auth, so it probably needs the ticket that saveLoginUserInfo hands to the account service. onLoginAccepted therefore saves first, then reports, then sends the locale, which is the order quickSignIn already follows. For the two entries that use autoConnect, the locale request is still started before the connection attempt, because handleLoginReply returns before autoConnect is called.

Take a third-party login that returns OK with data whose isNewUser is true, on a device set to country BR. Under the present lines the login is saved, the registration is reported with GOOGLE, and autoConnect runs, but BR goes nowhere from here. Under the new lines the same save and report happen, and then updateUserLan receives a PbUserInfo with appCountry BR and the current app language value. With isNewUser false, neither version reports or sends anything after the save.

Now take a refusal with the ErrorCodes.ACCOUNT_BLOCK code and a null message, arriving while currentActivity() yields null. At present showAccountBlockDialog returns on its first statement and the user sees nothing. Afterwards the text falls back to the_account_has_been_banned, as it does for the dialog, and DCToast shows it. If the activity is alive, the dialog appears with the same title, the same text and the single confirm button.

The two dialogs differ only in their default text and in what the confirm button does. A shared showAccountNotice takes the default string resource and an onConfirm action that does nothing unless it is given. showAccountDelete passes the action that opens /login and pops the other routes, while the banned case passes none. When the toast stands in for the dialog there is no button to press, so I do not navigate: changing routes without a confirmation, and without a usable activity, would be a surprise.

An OK code with null data deserves a check, because it is easy to lose when the condition is rewritten. Today it falls into the else branch, matches neither account code, and shows a toast with the response message. handleLoginReply keeps the same two-part condition, so that reply goes to onLoginRejected and ends in the same toast. Reading data into a local value also lets the compiler treat it as non-null, so the double exclamation marks are no longer needed.

Callback timing stays with the entries. smsLogin calls its callback directly after the reply is handled, and the other two wait for autoConnect, on failure as well. Moving that into the shared function would need another parameter, and making SMS wait would change when its callers hear back. The new locale request has an empty callback in every case, so a failed locale update neither delays nor fails a login, which matches what quick sign-in does now.

The service is registered elsewhere by its class name, so it is probably created reflectively, and I leave the constructor alone. Everything new is private, and the signatures of the three entries do not change. One thing still has to be checked: whether some SMS or third-party screen already sends the locale itself after registration. If it does, the user service would receive a second update with probably the same values, which should be harmless.

A test should run each of the three entries against a stubbed HTTP service. For a new user it should expect exactly one updateUserLan request, sent after the login is saved, and for a returning user none. It should pin that SMS reports no registration while the other two report GOOGLE and QUICK. For the deleted and banned codes it should cover a live activity, a finishing one and none at all, expecting a dialog in the first case and a toast in the other two, with the entry's callback invoked every time.

@@ -3,7 +3,9 @@
  * Each call sends a protobuf request through Services.http and handles the reply in a callback. A
  * successful login goes through saveLoginUserInfo, which passes the result to the account service
  * and stores the token and onboarding flags in DCSPUtils. A failed login shows an account-deleted
- * dialog, an account-banned dialog or a toast. onCreate registers the instance as ILoginService
+ * dialog, an account-banned dialog or a toast. All login entries share this handling through
+ * handleLoginReply, which also sends a new user's country and app language to the user service.
+ * onCreate registers the instance as ILoginService
  * and as an account observer, and onStop undoes both. Login observers are held through weak
  * references and are pruned while audit notices are sent to them.
  */
@@ -121,18 +123,8 @@
                     PbUser.PbLoginResp.parseFrom(it)
                 })
         ) {
-            // Success needs both an OK code and parsed data. For example, an OK code with null
-            // data goes to the else branch, matches neither error code, and shows a toast with the
-            // response message.
-            if (it.code == OK && it.data != null) {
-                saveLoginUserInfo(it.data!!)
-            } else {
-                when (it.code) {
-                    ErrorCodes.ACCOUNT_DELETE.code -> showAccountDelete(it)
-                    ErrorCodes.ACCOUNT_BLOCK.code -> showAccountBlockDialog(it)
-                    else -> DCToast.show(it.message)
-                }
-            }
+            // SMS registrations are not reported, so no RegisterMethod is given.
+            handleLoginReply(it, null)
             // The callback runs on every outcome, after any dialog or toast. Unlike thirdPartLogin
             // and quickSignIn, it does not wait for autoConnect.
             callback(it as Response<PbUser.PbLoginResp>)
@@ -152,18 +144,7 @@
                     PbUser.PbLoginResp.parseFrom(it)
                 })
         ) {
-            if (it.code == OK && it.data != null) {
-                saveLoginUserInfo(it.data!!)
-                // Passes RegisterMethod.GOOGLE. reportNewUserRegister does nothing unless the
-                // response marks the user as new.
-                reportNewUserRegister(it.data!!, RegisterMethod.GOOGLE)
-            } else {
-                when (it.code) {
-                    ErrorCodes.ACCOUNT_DELETE.code -> showAccountDelete(it)
-                    ErrorCodes.ACCOUNT_BLOCK.code -> showAccountBlockDialog(it)
-                    else -> DCToast.show(it.message)
-                }
-            }
+            handleLoginReply(it, RegisterMethod.GOOGLE)
             // The callback is delayed until autoConnect completes, and both of its completion
             // arguments are ignored. The caller gets the response only after the connection
             // attempt, on a failed login as well.
@@ -252,35 +233,8 @@
                     PbUser.PbLoginResp.parseFrom(it)
                 })
         ) { response ->
-            var isSuccess = false
-
-            // isSuccess records that the login branch succeeded, so the new-user step below runs
-            // only after the login data has been saved.
-            if (response.code == OK && response.data != null) {
-                isSuccess = true
-                saveLoginUserInfo(response.data!!)
-                reportNewUserRegister(response.data!!, RegisterMethod.QUICK)
-            } else {
-                when (response.code) {
-                    ErrorCodes.ACCOUNT_DELETE.code -> showAccountDelete(response)
-                    ErrorCodes.ACCOUNT_BLOCK.code -> showAccountBlockDialog(response)
-                    else -> DCToast.show(response.message)
-                }
-            }
-
-            // A new user's device country and app language are sent through updateUserLan. The
-            // empty callback discards the result, and the request is started before autoConnect.
-            if (isSuccess && response.data != null && response.data!!.isNewUser) {
-                val newUserInfo = PbUser.PbUserInfo.newBuilder()
-                    .setAppCountry(locale.country)
-                    .setAppLan(
-                        LanguagePreferences.getLocaleCode().asQYLanguage().value
-                    )
-                    .build()
-                updateUserLan(newUserInfo) {
-
-                }
-            }
+            // Any locale update for a new user is started in here, before autoConnect.
+            handleLoginReply(response, RegisterMethod.QUICK)
 
             Services.account.autoConnect { _, _ ->
                 callback(response as Response<PbUser.PbLoginResp>)
@@ -350,7 +304,8 @@
 
     /**
      * Sends the same request shape as updateLoginUserInfo with first always set to false, to the
-     * updateUserLan endpoint. It has no toast and makes no change to the onboarding flag.
+     * updateUserLan endpoint. It has no toast and makes no change to the onboarding flag, so
+     * sendNewUserLocale can use it in the background of a login.
      */
     override fun updateUserLan(
         userInfo: PbUser.PbUserInfo,
@@ -370,6 +325,22 @@
                 })
         ) {
             callback(it.isOK())
+        }
+    }
+
+    /**
+     * Sends the device country and the app language of a newly registered user. The empty callback
+     * discards the result, so a failed update neither delays nor fails the login that started it.
+     */
+    private fun sendNewUserLocale() {
+        val newUserInfo = PbUser.PbUserInfo.newBuilder()
+            .setAppCountry(locale.country)
+            .setAppLan(
+                LanguagePreferences.getLocaleCode().asQYLanguage().value
+            )
+            .build()
+        updateUserLan(newUserInfo) {
+
         }
     }
 
@@ -441,6 +412,54 @@
                 DCToast.fail(it.message)
             }
             callback(it.isOK())
+        }
+    }
+
+    /**
+     * Handles the reply of every login entry. The caller's callback is not touched here, because
+     * the entries differ in whether they wait for autoConnect before invoking it.
+     *
+     * Success needs both an OK code and parsed data. For example, an OK code with null data counts
+     * as rejected, matches neither account error code, and shows a toast with the response message.
+     *
+     * @param registerMethod how a new user registered, or null if the entry reports no registration
+     */
+    private fun handleLoginReply(
+        response: IResponse<PbUser.PbLoginResp>,
+        registerMethod: RegisterMethod?
+    ) {
+        val loginResp = response.data
+        if (response.code == OK && loginResp != null) {
+            onLoginAccepted(loginResp, registerMethod)
+        } else {
+            onLoginRejected(response)
+        }
+    }
+
+    /**
+     * The login data is saved first, so the account service already holds the new ticket when the
+     * locale request for a new user is sent.
+     */
+    private fun onLoginAccepted(resp: PbUser.PbLoginResp, registerMethod: RegisterMethod?) {
+        saveLoginUserInfo(resp)
+        if (registerMethod != null) {
+            // Does nothing unless the response marks the user as new.
+            reportNewUserRegister(resp, registerMethod)
+        }
+        if (resp.isNewUser) {
+            sendNewUserLocale()
+        }
+    }
+
+    /**
+     * Every rejected login tells the user something: a notice for a deleted or banned account, and
+     * a toast with the response message for any other code.
+     */
+    private fun onLoginRejected(response: IResponse<PbUser.PbLoginResp>) {
+        when (response.code) {
+            ErrorCodes.ACCOUNT_DELETE.code -> showAccountDelete(response)
+            ErrorCodes.ACCOUNT_BLOCK.code -> showAccountBlockDialog(response)
+            else -> DCToast.show(response.message)
         }
     }
 
@@ -461,60 +480,55 @@
         }
     }
 
+    /**
+     * When the server message is null, it falls back to the account-banned string. Confirming the
+     * dialog only closes it.
+     */
     private fun showAccountBlockDialog(response: IResponse<PbUser.PbLoginResp>) {
-        // No dialog is shown when FlutterBoost.instance().currentActivity() yields null or the activity is finishing or
-        // destroyed, because a dialog cannot attach to such an activity.
-        val topActivity = FlutterBoost.instance().currentActivity() ?: return
-        if (!topActivity.isDestroyed && !topActivity.isFinishing) {
-            OkCancelDialog.Builder(topActivity)
-                .title(AppResHelper.getStr(R.string.friendly_reminder))
-                .message(
-                    response.message ?: AppResHelper.getStr(R.string.the_account_has_been_banned)
-                )
-                .hideCancel(true)
-                .activeText(AppResHelper.getStr(R.string.i_know))
-                .dialogListener(object : DCDialogListener {
-                    override fun positive() {
-                    }
-
-                    override fun negative() {
-                    }
-                })
-                .build()
-                .show(topActivity)
-        }
-
-    }
-
-
-    /**
-     * Uses the same activity guard as showAccountBlockDialog. When the server message is null, it
-     * falls back to the account-cancelled string.
+        showAccountNotice(response, R.string.the_account_has_been_banned)
+    }
+
+    /**
+     * When the server message is null, it falls back to the account-cancelled string.
      */
     private fun showAccountDelete(response: IResponse<PbUser.PbLoginResp>) {
-        val topActivity = FlutterBoost.instance().currentActivity() ?: return
-        if (!topActivity.isDestroyed && !topActivity.isFinishing) {
-            OkCancelDialog.Builder(topActivity)
-                .title(AppResHelper.getStr(R.string.friendly_reminder))
-                .message(
-                    response.message ?: AppResHelper.getStr(R.string.the_account_has_been_cancelled)
-                )
-                .activeText(AppResHelper.getStr(R.string.i_know))
-                .hideCancel(true)
-                .dialogListener(object : DCDialogListener {
-                    override fun positive() {
-                        // Pressing the button opens the /login route and pops the other routes in
-                        // the stack.
-                        Services.route.pushRoutePopOther("/login")
-                    }
-
-                    override fun negative() {
-                    }
-                })
-                .build()
-                .show(topActivity)
-        }
-
+        showAccountNotice(response, R.string.the_account_has_been_cancelled) {
+            // Pressing the button opens the /login route and pops the other routes in the stack.
+            Services.route.pushRoutePopOther("/login")
+        }
+    }
+
+    /**
+     * Shows why the account cannot log in, in a dialog with a single confirm button. A dialog
+     * cannot attach to a missing, finishing or destroyed activity, so in that case the same text is
+     * shown as a toast and onConfirm is not run.
+     */
+    private fun showAccountNotice(
+        response: IResponse<PbUser.PbLoginResp>,
+        defaultMessage: Int,
+        onConfirm: () -> Unit = {}
+    ) {
+        val message = response.message ?: AppResHelper.getStr(defaultMessage)
+        val topActivity = FlutterBoost.instance().currentActivity()
+        if (topActivity == null || topActivity.isDestroyed || topActivity.isFinishing) {
+            DCToast.show(message)
+            return
+        }
+        OkCancelDialog.Builder(topActivity)
+            .title(AppResHelper.getStr(R.string.friendly_reminder))
+            .message(message)
+            .hideCancel(true)
+            .activeText(AppResHelper.getStr(R.string.i_know))
+            .dialogListener(object : DCDialogListener {
+                override fun positive() {
+                    onConfirm()
+                }
+
+                override fun negative() {
+                }
+            })
+            .build()
+            .show(topActivity)
     }
 
     /**
